The two clock checks in this activity always read the real system clock, so their three outcomes can't be reproduced on demand. The comment above the drift check even describes a reading sequence (200, then 200 and 201) that no test can actually set up. Both checks should accept a caller-supplied source of millisecond readings. Callers that pass nothing should keep today's behaviour against the real clock.

Today `checkClockDrift` and `checkClockStall` have identical bodies. Each takes `t0` from `System.currentTimeMillis()` and then calls that method again for every test: once for the `<` comparison and, if that fails, once more for the `==` comparison. The printed message depends entirely on what the wall clock returns across those calls. Normally that is "Ok, time still moving forward" or "Time stood still!", and "Time travelling, woo hoo!" only appears if the clock is adjusted backwards mid-call. The doc comment explains the logic with concrete readings, but nothing lets anyone feed those readings in. The checks are therefore untestable in any deterministic way.

I want a small seam: a nested interface with one method returning a long millisecond reading, plus a shared `SYSTEM_CLOCK` instance that delegates to `System.currentTimeMillis()`. Each check gains an overload taking that interface and runs the same three-way comparison against it. The existing no-argument methods keep their names and signatures and simply pass `SYSTEM_CLOCK`, so any current caller sees the same output.

I considered `java.util.function.LongSupplier` with a method reference. I avoid it because this is an Android activity: that type and lambdas depend on the API level and language settings, which I would still have to check. A package-private nested interface with an anonymous class compiles everywhere the current file does and needs no import. Passing the clock per call, rather than storing it in a field, keeps the activity free of mutable state and lets each test hand over its own sequence.

The comparison logic itself must not change. There is still one reading for `t0` and a fresh reading per test, and the `else if` still only reads again when the first test fails. A fake clock therefore sees exactly two reads on the backwards path and three on the others. With readings 200, 200, 201: 200 < 200 is false, 201 == 200 is false, so the forward message prints. That is exactly what the existing comment promises, and it now becomes reproducible. With 200, 199 the first test holds and "Time travelling, woo hoo!" prints after only two reads. With 200, 200, 200 the second test holds and "Time stood still!" prints. Under the present lines none of these sequences can be forced, and the result depends on timing.

A test should pin down all three branches for both overloads by capturing System.out. It should also assert how many times the fake clock was read (two or three), because that count is part of the behaviour the doc comment describes. The existing comment above `checkClockDrift` stays accurate: each test still takes a new reading. I add a short comment on the overload that points at the same example sequence.

@@ -14,6 +14,20 @@
 import java.util.Date;
 
 public class Axvqyc2Activity extends Activity {
+
+    /**
+     * Source of millisecond readings for the clock checks, so tests can feed fixed values.
+     */
+    interface MillisClock {
+        long currentTimeMillis();
+    }
+
+    static final MillisClock SYSTEM_CLOCK = new MillisClock() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,16 +121,27 @@
      * first two tests holds, and the forward message prints.
      */
     void checkClockDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
+        checkClockDrift(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Same check against the given clock, so a sequence such as 200, 200, 201 can be replayed.
+     */
+    void checkClockDrift(MillisClock clock) {
+        long t0 = clock.currentTimeMillis();
+        if (clock.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
+        else if (clock.currentTimeMillis() == t0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void checkClockStall() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
+        checkClockStall(SYSTEM_CLOCK);
+    }
+
+    void checkClockStall(MillisClock clock) {
+        long t0 = clock.currentTimeMillis();
+        if (clock.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
+        else if (clock.currentTimeMillis() == t0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
